The song list consumer can react to a song being removed (kind 2) or having its liked state changed (kind 3), but there is no way to react to a song that newly appears. A stream that announces new songs has no kind to subscribe with. Every value outside 0 to 7 casts the event to a String, so such a subscription would fail on the first event. Please add a kind that puts a newly announced song into the fragment's list and refreshes the adapter. The same song must never be listed twice, and the existing kinds, including 8, must behave exactly as now.

Today `accept` dispatches on `kind`. Kinds 0 to 7 have their own branches, and everything else falls through to `default`, which casts the event to a String and calls `markSongClicked`. Of the branches that change the list, kind 2 removes the first song whose songId matches the event and kind 3 copies the liked flag onto the matching song. Both do nothing unless `isAdapterInitialized()` is true. Nothing inserts a song. A stream of new `SongResponseModel` events therefore has no consumer kind. Subscribing one with any value above 7 would throw ClassCastException in the default branch on its first event.

The fragment subscribes with the values 0 through 8, and 8 relies on the default branch for clicked song ids. The new kind therefore cannot be 8. I take 9, the first value the fragment does not use, and give it its own case ahead of `default`. I also give it a public constant, so that a subscriber does not have to know the bare number. Values 8 and 10 upward still reach the click branch. Only 9, which nothing passes today, changes meaning, and the doc comment on `kind` has to say that. It currently claims that every value outside 0 to 7 is a clicked song id, which stops being true.

The new branch follows the shape of kinds 2 and 3 closely. It casts to `SongResponseModel` and runs the same two Intrinsics checks, so a null event throws there just as it does for the sibling kinds. It also does nothing until the adapter is initialized. I considered adding the song to `songs` even without an adapter, since dropping an announcement loses it. However, the list is probably filled when the fragment sets up its adapter, and kinds 2 and 3 already treat "no adapter yet" as "ignore the event". An add that behaves differently would be surprising, and it could leave the list changed with nothing to notify.

Duplicates need care. A stream can easily replay an event, or announce a song that the initial load already fetched. I match by songId with `Intrinsics.areEqual`, the same null-aware comparison as kinds 2 and 3. If any listed song already has that id, the event is ignored and nothing is notified. I put this check into a small static helper, `containsSong`, rather than inlining a third copy of the loop inside the switch. The helper only reads the list, so it has none of the remove-while-iterating concern that forces kind 2 to return straight after its removal.

New songs go to position 0 with `songs.add(0, ...)`, because a freshly announced song belongs at the top of the list rather than below everything already loaded. The list supports `remove` in kind 2, so it is probably a mutable list that accepts an indexed add as well. After inserting, the branch calls `notifyDataSetChanged()` once, as the other list branches do.

Take an initialized adapter with songs [A (id "a"), B (id "b")] and a kind 9 subscriber that receives C (id "c"). Under the present lines, kind 9 falls into the default branch, and the cast of C to String throws ClassCastException. Under the new lines the list becomes [C, A, B] and the adapter is notified once. If A arrives again, `containsSong` finds id "a", so the list stays [C, A, B] and no notification happens. If the adapter is not yet initialized, C is dropped and the list keeps its two songs.

One edge case comes from the null-aware equality. An event whose songId is null counts as present whenever some listed song also has a null songId, so at most one id-less song can get in this way. That matches how kinds 2 and 3 already pair null ids. The class header also gets a short mention that one kind inserts songs, so that it still describes what the consumer can do. The constructor needs no change, because it stores any `i` without a range check and sets `owner` for every value.

A test should pin down the following. With kind 9 and an initialized adapter, a new song lands at index 0 and triggers exactly one notification. A repeated id leaves the list and the adapter untouched. Events before adapter initialization are ignored. Kind 8 and a larger value such as 10 still call `markSongClicked` with the String payload. A non-song payload on kind 9 fails with ClassCastException, like the other typed kinds.

@@ -1,7 +1,8 @@
 /*
  * Applies events from reactive streams to a song list fragment. The kind set at construction says
  * what each event object is and what to do with it. Most kinds change the fragment's songs list or
- * its adapter, or pass the value on to one fragment method. Each branch casts obj to the type it
+ * its adapter, or pass the value on to one fragment method. Songs can be removed, updated, and
+ * added at the top of the list by a stream of new songs. Each branch casts obj to the type it
  * expects, so a consumer subscribed to a stream of another type fails with ClassCastException.
  */
 package app.listeners;
@@ -14,8 +15,14 @@
 
 public final class SongUpdateConsumer implements Consumer<Object> {
     /**
-     * Values 0 to 7 have their own branch; any other value treats the event as a clicked song id
-     * string.
+     * Kind for a stream of newly added SongResponseModel events. Each new song is inserted at the
+     * top of the list unless a song with the same songId is already listed.
+     */
+    public static final int KIND_SONG_ADDED = 9;
+
+    /**
+     * Values 0 to 7 and 9 have their own branch; any other value, 8 included, treats the event as
+     * a clicked song id string.
      */
     public final int kind;
     public final PopularSongsFragment owner;
@@ -122,6 +129,21 @@
                 songListFragment.updateCommentCount(songId.getSongId(), songId.getCommentAdded());
                 return;
             }
+            case KIND_SONG_ADDED: {
+                SongListFragment songListFragment = this.owner;
+                SongResponseModel addedSong = (SongResponseModel) obj;
+                Intrinsics.checkNotNullParameter(songListFragment, "this$0");
+                Intrinsics.checkNotNullExpressionValue(addedSong, "it");
+                // Like kinds 2 and 3, events that arrive before the adapter exists are dropped.
+                // A song whose songId is already listed is left alone, so a repeated event does
+                // not show the same song twice.
+                if (songListFragment.isAdapterInitialized()
+                        && !containsSong(songListFragment, addedSong)) {
+                    songListFragment.songs.add(0, addedSong);
+                    songListFragment.getSongAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
             default: {
                 SongListFragment songListFragment = this.owner;
                 String clickedSongId = (String) obj;
@@ -131,6 +153,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the fragment already lists a song with the same songId as candidate,
+     * using the same null-aware comparison as kinds 2 and 3.
+     */
+    private static boolean containsSong(
+            SongListFragment songListFragment, SongResponseModel candidate) {
+        for (SongResponseModel song : songListFragment.songs) {
+            if (Intrinsics.areEqual(song.getSongId(), candidate.getSongId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
